The only way to edit a template from the picker is the small edit button on each row, which is easy to miss or mistap. A long press anywhere on a template row should open the same edit screen, with the result still going back to the picker.

Today each row gets two listeners in initRow. The ibEdit click builds an Intent for EditContainerActivity with the template's "name" and "templateTag" extras and starts it for a result under request code 7783. The row click copies the host Activity's Intent, adds the same two extras, sets RESULT_OK and finishes the picker. The edit screen can only be reached through the image button, which is a small target on a row that is otherwise one large tap area.

A long press on the row is the natural second gesture. A plain tap on a row keeps its job of choosing a template, so the long press must not also trigger it. To avoid two copies of the Intent construction, I move the edit launch into one private helper that takes the ContainerTemplate. Both the button listener and the new long-click listener call it, so the extras and request code 7783 cannot drift apart. The explanatory comment about the extras and the request code moves to the helper, because the listener block no longer holds those details.

The long-click listener returns true and so consumes the gesture. Otherwise Android would also deliver the row's click after a long press, pick the template and finish the picker while the edit screen is opening. Rows are recycled through the ViewHolder, but initRow runs on every getView. It sets the long-click listener again each time, as it already does for the click listeners, so a reused row never keeps a stale template. The host Activity probably handles result 7783 already, because the button uses it, so the host needs no change.

As an example, take a template named "Pallet A". Under the present lines, a long press on its row does nothing and a short tap returns "Pallet A" and its tag with RESULT_OK. With the helper in place, the long press starts EditContainerActivity with name "Pallet A" and that tag under 7783. The short tap still returns RESULT_OK as before. A test should check both outcomes and confirm that a long press does not finish the picker.

@@ -90,16 +90,20 @@
             viewHolder.tvCreatedBy.setText("");
         }
 
-        // Edit passes the name and tag so the edit screen can load this template. Its result
-        // returns to the host Activity under request code 7783.
         viewHolder.ibEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_context, EditContainerActivity.class);
-                intent.putExtra("name", containerTemplate.get_name());
-                intent.putExtra("templateTag", containerTemplate.get_tag());
+                openEditScreen(containerTemplate);
+            }
+        });
 
-                ((Activity)_context).startActivityForResult(intent, 7783);
+        // A long press on the row opens the same edit screen as the edit button. Returning true
+        // consumes the gesture, so the row click below does not also pick the template.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openEditScreen(containerTemplate);
+                return true;
             }
         });
 
@@ -116,6 +120,18 @@
                 ((Activity)_context).finish();
             }
         });
+    }
+
+    /**
+     * Passes the name and tag so the edit screen can load this template. Its result returns to
+     * the host Activity under request code 7783.
+     */
+    private void openEditScreen(ContainerTemplate containerTemplate) {
+        Intent intent = new Intent(_context, EditContainerActivity.class);
+        intent.putExtra("name", containerTemplate.get_name());
+        intent.putExtra("templateTag", containerTemplate.get_tag());
+
+        ((Activity)_context).startActivityForResult(intent, 7783);
     }
 
     /**
